Decoding Base64 image text crashes when the text is not plain Base64. Strings that start with a data URI header such as "data:image/png;base64," are common from web or server sources. Null or malformed text also crashes. The data URI form should decode to the image. Null or malformed text should give null, the same as undecodable bytes.

Today base64ToBitmap passes its argument straight to Base64.decode with DEFAULT flags and hands the result to bytes2Bimap. That only works for bare Base64. A data URI header contains ':', ';' and ',', which are not Base64 characters, so the decoder skips them, decodes the rest of the header as if it were image data, and throws IllegalArgumentException when the payload's '=' padding no longer lines up. The same exception comes from any misplaced '=' padding. A null argument fails before decoding, because the string's bytes are read first. Callers probably feed this method text from a server response, for example when sharing an image. A single unexpected format therefore takes down the screen instead of leaving the image empty.

I want base64ToBitmap to behave like bytes2Bimap, which already returns null for empty or undecodable input rather than throwing. I check for a case-insensitive "data:" prefix and keep only what follows the first comma. If there is no comma, the remainder is treated as empty. It then decodes to an empty array, and bytes2Bimap turns that into null through its existing empty-input check. I catch only IllegalArgumentException around the decode, because that is what malformed Base64 produces, and I return null there. I considered searching for ";base64," specifically, but the comma is the delimiter that ends every data URI header, so splitting on it is simpler. I also return null up front for a null argument. The header comment describing the class should say that the data URI form is accepted and that bad text yields null.

Take "data:image/png;base64,iVBORw0KGgo...". Today the decode skips the ':' and reads the header's letters as data, so no bitmap comes back. With the change, only "iVBORw0KGgo..." is decoded and a bitmap comes back. "abc==" throws today and returns null afterwards. "data:image/png" with no comma also returns null. Plain valid Base64 follows exactly the same path as before.

A test should cover bare Base64 and the same payload behind a data URI header, and check that both give equal dimensions. It should also pin down null, "!!!", and a header with no comma, each returning null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: decoding bytes or Base64 text, JPEG compression under a size cap, rounded-corner
+ * Bitmap helpers: decoding bytes or Base64 text (bare or behind a data URI header; null or
+ * malformed text yields null), JPEG compression under a size cap, rounded-corner
  * masking, and rendering a Drawable or View into a new ARGB_8888 bitmap. base64ToBitmap relies on
  * bytes2Bimap for its empty-input check.
  */
@@ -35,7 +36,21 @@
     }
 
     public static Bitmap base64ToBitmap(String base64) {
-        return bytes2Bimap(Base64.decode(base64, Base64.DEFAULT));
+        if (base64 == null) {
+            return null;
+        }
+        // Text taken from a data URI ("data:image/png;base64,...") carries a header that is not
+        // Base64. Only the part after the first comma is decoded; without a comma nothing is left.
+        if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = base64.indexOf(',');
+            base64 = comma < 0 ? "" : base64.substring(comma + 1);
+        }
+        try {
+            return bytes2Bimap(Base64.decode(base64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 gives null, the same as bytes that cannot be decoded as an image.
+            return null;
+        }
     }
 
     /**
